The storekeeper progress check promises that a sales figure shows whole on one line in its narrow column, but it only counts lines. A figure shortened with an ellipsis, or clipped at the column's edge, still counts as one line and passes. Only the first storekeeper's row is looked at, and the standard and non-standard counts at the top are only compared as text. Please have the tests verify that these two counts and every row's sales figure are really readable in full, so that a layout change that cuts off a number is caught. Keep the existing checks.

The comment above the sales check says the figure "shows whole on one line in its narrow column". What backs that up is a comparison of the text with `NumUtils.formatMoneyWan(4321.09)`, a line count of 1 and `TestScreens.onScreen(sales)`. The first two say less than the comment does. `getText()` returns the string that was set on the view, not what was drawn, so it stays complete even when the view shortens it. `getLineCount()` only tells me that the text did not wrap.

Two layouts slip through. Suppose the column leaves 48 pixels for text and the figure needs 60. If the view is limited to one line and ellipsizes, `getText()` still gives the full figure and the line count is 1, so both checks pass while the reader sees a shortened number. If the view is limited to one line without an ellipsis, the tail is clipped at the edge, and again the count is 1. `onScreen` is probably about the view's place on the screen rather than about its text, though that would have to be checked in the helper itself.

The other gap is coverage. The sales view comes from `RouteScreens.item(progress.rlOrderList, 0)`, so only the first of the three loaded storekeepers is examined. The column has to hold whatever amount a row carries, and another row can hold a wider one. The header counts have the same weakness: `tvUnStandardNUm` is compared with "96" as a string, which says nothing about whether both digits are drawn.

I want one definition of "shown whole" that every figure goes through, so I put it in a private `assertShownWhole(TextView)`. It requires a non-empty text, an existing layout, a line count of 1, an ellipsis count of 0 on that line, and a line width no greater than the view's width less its compound paddings. With the 60 pixel figure in 48 pixels of room, the ellipsized case now fails on the ellipsis count and the clipped case fails on the width. A figure 30 pixels wide in the same room passes every step.

The obvious smaller step is to add an ellipsis check next to the existing line count. That leaves the clipped case open, because a single-line view without ellipsizing reports no cut characters at all. Comparing measured width alone is not enough either, since a wrapped figure can have a first line that fits. The three measurements cover different failures, so I keep them together and give each its own message naming the text concerned.

The non-empty and laid-out conditions are there to keep the check honest. An unbound row with an empty string would otherwise satisfy every measurement, and a view that has not been laid out has a null layout, which would surface as a puzzling line count of 0. I use the compound paddings rather than the plain ones, because a drawable beside the text also takes room away from it. The width comparison is inclusive, so a figure that fills its column exactly is accepted.

In the existing test the line count moves into the shared check, so nothing is lost there, and the text comparison and the `onScreen` assertion stay. The remaining rows and the two header counts get their own test, `progressFiguresAreShownWhole`, so a layout regression is reported separately from a navigation failure. It opens the same screens and waits for the same three storekeepers, then loops over `freeShopList`. I leave `onScreen` out for the later rows, since a lower row may sit outside a small screen without anything being wrong. `RouteScreens.item` probably brings such a row into layout; that still has to be confirmed, and the null-layout message makes it plain if a view comes back unmeasured.

All of this relies on real text measurement, which the class already has through native graphics, so no configuration changes. The opening comment describes what the first and second tests cover, so it needs a sentence for the third.

@@ -2,14 +2,18 @@
  * Robolectric tests that open the inviter list through its router path. The first test checks the
  * loaded rows and the refresh-time popup, then follows the first row to that inviter's storekeeper
  * progress screen and its standard explanation dialog. The second test points the base URL at an
- * unserved prefix, so the first page fails and the network page shows. The class runs with native
- * graphics, so text is measured and wrapped as it would be drawn.
+ * unserved prefix, so the first page fails and the network page shows. The third test checks that
+ * the figures on the progress screen, in its header and in every row, are neither wrapped nor cut
+ * off. The class runs with native graphics, so text is measured and wrapped as it would be drawn.
  */
 package com.ixnolin.heji.module.storekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,14 +62,13 @@
         assertEquals("96", progress.tvUnStandardNUm.getText().toString());
         assertEquals(View.VISIBLE, progress.ivFullMemberFlag.getVisibility());
         assertEquals(3, progress.freeShopList.size());
-        // The first storekeeper's sales figure shows whole on one line in its narrow column.
+        // The first storekeeper's sales figure shows whole on one line in its narrow column. The
+        // other rows are covered by progressFiguresAreShownWhole.
         TextView sales = RouteScreens.item(progress.rlOrderList, 0).findViewById(R.id.tv_sales);
         // The expected text comes from NumUtils.formatMoneyWan itself, so the check follows the
         // app's own money format.
         assertEquals(NumUtils.formatMoneyWan(4321.09), sales.getText().toString());
-        // A line count of 1 shows the figure is not wrapped in its narrow column. The count
-        // depends on real text measurement.
-        assertEquals(1, sales.getLineCount());
+        assertShownWhole(sales);
         assertTrue(TestScreens.onScreen(sales));
 
         TestScreens.click(progress.tvFullMemberStatus);
@@ -89,4 +92,35 @@
         assertEquals(null, inviters.topPopupWindow);
     }
 
+    @Test
+    public void progressFiguresAreShownWhole() throws Exception {
+        TestBackend.login();
+        ActInviterList inviters = RouteScreens.open("/team/InviterList");
+        TestBackend.settle(() -> inviters.topPopupWindow != null && inviters.topPopupWindow.isShowing());
+        TestScreens.click(inviters.rlOrderList.getChildAt(0));
+        ActStoreKeeperList progress = TestScreens.open(TestScreens.nextActivity());
+        TestBackend.settle(() -> progress.freeShopList.size() == 3);
+
+        assertShownWhole(progress.tvStandardNum);
+        assertShownWhole(progress.tvUnStandardNUm);
+        for (int i = 0; i < progress.freeShopList.size(); i++) {
+            TextView sales = RouteScreens.item(progress.rlOrderList, i).findViewById(R.id.tv_sales);
+            assertShownWhole(sales);
+        }
+    }
+
+    /** Checks that the view's text is drawn in full: on one line, not shortened and not clipped. */
+    private static void assertShownWhole(TextView view) {
+        // getText() returns the full text even when the view draws only part of it, so the layout
+        // has to be asked as well.
+        String text = view.getText().toString();
+        assertFalse("no text to show", text.isEmpty());
+        Layout layout = view.getLayout();
+        assertNotNull("not laid out: " + text, layout);
+        assertEquals("lines of " + text, 1, view.getLineCount());
+        assertEquals("characters cut from " + text, 0, layout.getEllipsisCount(0));
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        assertTrue("wider than its column: " + text, layout.getLineWidth(0) <= room);
+    }
+
 }
